The My Menu state holds a separate URL for every application (start, stop, moving, plan changes, alarm, payment method), but it never says which ones suit the customer. Each reader has to combine URLs with contract flags itself, and can offer a plan change to someone without that contract, or a link with an empty URL. The state should provide one ordered list of applications with their URLs. Stopping gas or electricity needs either contract, plan changes need the matching contract, new or switching applications need its absence, and payment changes need any contract. Existing properties and defaults must not change.

MyMenuState is a flat data class. The application URLs are independent String properties, and the three contract flags are independent Boolean properties. Nothing in the class connects the two groups. The comment on changeGasPlanUrl says that it is the URL for changing the gas plan, and the comment on changeToCityGasPlanUrl says that it is for switching to the city gas plan. Neither comment says that the two normally suit opposite customers. Whoever reads the state has to know that rule and apply it correctly.

The second half of the problem is the empty string. The application URLs default to "", and the class documentation confirms that every URL outside the seven filled ones starts that way. An empty string here means that no destination is known yet, but the type does not say so. A reader that checks only the contract flag would offer a link that leads nowhere. A correct decision therefore needs two checks per application, and twelve applications make it easy to forget one of them.

I want the state to answer the question itself, because it already owns every input. The answer is a property, applicationLinks, which returns only the applications that fit the current contracts and have a URL. Each element carries an ApplicationType and the URL, so a consumer can choose its label from the type and open the URL without touching the individual properties. I keep display texts out of the state, since the application properties hold only destinations and labels belong to the screen.

The rules come from the wording of the property comments. Changing a gas or electric plan presupposes that contract, so those entries require isGasContract or isElectricContract. Switching to the city gas plan, or to the company's own electric or net plan, makes sense only without the matching contract, and so does a new net application. Stopping gas and electricity requires at least one of those two contracts. Changing to account transfer or credit card payment requires any of the three contracts, because otherwise there is nothing to pay for. These readings are probably what the screen intends, but they deserve a check against the business rules.

Three applications stay free of any contract condition: starting gas and electricity, the moving flow, and the alarm application. A customer who already has both contracts may still start service at another address, and the comments on these properties give no reason to exclude anyone. Guessing a stricter rule would hide a link that somebody needs, so a non-blank URL is the only condition for them. The button for other inquiries is not described as an application URL, so it stays outside the list.

I considered making the list a constructor property that the view model fills. That would add a second copy of the same facts, and a copy() that changes isGasContract without rebuilding the list would leave the two in disagreement. Replacing the individual URL properties with a map would avoid the duplication, but it would break every caller that names those properties in the constructor or in copy(). A getter in the class body has neither problem. It reads the current constructor values each time, and the constructor keeps its parameters, their order and their defaults.

A getter builds a new list on every read. With twelve candidates this is cheap, and the alternative of an initialised property would do the work on every copy(), including copies that only toggle isShowIndicator. I prefer to pay only when somebody asks. Because the property lives outside the primary constructor, it takes no part in the generated equals, hashCode, toString or copy. That is harmless, since equal constructor values always give equal lists. ApplicationLink is itself a data class, so two separately built lists compare equal by content.

Take a state with isGasContract = true, the other two flags false, changeGasPlanUrl = "a", changeToCityGasPlanUrl = "b", and every other application URL empty. Today a reader gets both strings and must choose. With the new property, CHANGE_GAS_PLAN passes because the gas flag is true and "a" is not blank, while CHANGE_TO_CITY_GAS_PLAN is dropped because its condition is the negated flag. The result is a single link with the URL "a". Setting isGasContract to false through copy() gives a single link with the URL "b" instead.

The default state is the other case that matters. The view model starts its container from MyMenuState(), where all three contract flags are false and every application URL is empty. On contract flags alone, the switching applications would pass for this state, because the absence of a contract is their condition. The URL check removes them, so the list is empty. I use isNotBlank rather than isNotEmpty, so a value made only of spaces is also treated as missing.

One limitation remains: a false flag may mean that there is no contract, or that the contracts are not loaded yet. If the URLs arrive before the contract flags, the list would briefly contain switching offers. The state already has isShowPageContent for the period before the page is ready, so I leave that decision to it instead of mixing page visibility into the rules. The loading order in the view model still has to be checked before a screen relies on the list alone.

The documentation has to follow. The header says that equality covers 39 constructor properties, but the constructor declares 41, so I correct the number in the same sentence that now has to explain derived values. The class documentation says that every property has a default, which should now refer to constructor properties only. The comments on the conditional URLs state their condition, so that somebody who reads the declaration learns the rule there. The nested types sit inside MyMenuState, which keeps their general names from clashing with anything else in the package.

Tests should pin down the empty list for MyMenuState(), and then each contract flag in both positions with all twelve URLs filled. With no contracts, the expected types are start, net application, moving flow, the three switching applications and the alarm, in that order. With all three contracts, they are start, stop, moving flow, the gas and electric plan changes, the alarm and the two payment changes. A state with only the net contract should include the payment changes but not the stop application. A last case should blank one applicable URL and expect only that entry to disappear.

@@ -3,8 +3,9 @@
  * names, schedules, link visibility flags, page and application URLs, device and menu lists, the
  * loading indicator flag, error, banners, selected tab and contact data. As a data class it gets
  * structural equals and copy(), so a change is a new instance built from the old one. For example,
- * copy(isShowIndicator = true) keeps every other property. Two states are equal only when all 39
- * constructor properties match, and the lists are compared by their own equals.
+ * copy(isShowIndicator = true) keeps every other property. Two states are equal only when all 41
+ * constructor properties match, and the lists are compared by their own equals. applicationLinks is
+ * derived from those properties on each read, so it takes no part in equality and is never stale.
  */
 package jp.co.galdelor.myosakagas.ui.pages.myMenu
 
@@ -16,11 +17,14 @@
 import jp.co.galdelor.myosakagas.ui.templates.MyMenuTabIndex
 
 /**
- * Every property has a default, so MyMenuState() builds a complete state with the page hidden, all
+ * Every constructor property has a default, so MyMenuState() builds a state with the page hidden, all
  * three contract flags false, the indicator off, empty lists, the CONTRACT tab and a default
  * MyMenuContactData. Seven URLs start filled: the six portal pages for contracts, devices, alarms
  * and repair history, plus the FAQ. The other URLs and all text fields start as empty strings.
  * errorState is the only nullable property, and its default is null.
+ *
+ * applicationLinks combines the contract flags with the application URLs. It leaves out applications
+ * that do not fit the current contracts or have a blank URL, so it is empty for MyMenuState().
  */
 data class MyMenuState(
     // ページを表示するかのフラグ
@@ -65,27 +69,27 @@
     val serviceHistoryUrl: String = "https://services.utility-portal.example/portal/mypage/shuriRirekiInit.do",
     // 各種お申込URL(ガスと電気の利用開始)
     val startGasAndElectricUrl: String = "",
-    // 各種お申込URL(ガスと電気の利用停止)
+    // 各種お申込URL(ガスと電気の利用停止、ガスか電気の契約がある場合)
     val stopGasAndElectricUrl: String = "",
-    // 各種お申込URL(ネットの新規申込)
+    // 各種お申込URL(ネットの新規申込、ネットの契約がない場合)
     val applyNetUrl: String = "",
     // 各種お申込URL(引越フローへのURL)
     val movingFlowUrl: String = "",
-    // 各種お申込URL(ガスプランの変更)
+    // 各種お申込URL(ガスプランの変更、ガスの契約がある場合)
     val changeGasPlanUrl: String = "",
-    // 各種お申込URL(都市ガスプランへの切替の申込)
+    // 各種お申込URL(都市ガスプランへの切替の申込、ガスの契約がない場合)
     val changeToCityGasPlanUrl: String = "",
-    // 各種お申込URL(電気プランの変更)
+    // 各種お申込URL(電気プランの変更、電気の契約がある場合)
     val changeElectricPlanUrl: String = "",
-    // 各種お申込URL(自社の電気プランへの変更の申込)
+    // 各種お申込URL(自社の電気プランへの変更の申込、電気の契約がない場合)
     val changeToGaldeLorElectricPlanUrl: String = "",
-    // 各種お申込URL(自社のネットプランへの変更の申込)
+    // 各種お申込URL(自社のネットプランへの変更の申込、ネットの契約がない場合)
     val changeToGaldeLorNetPlanUrl: String = "",
     // 各種お申込URL(警報器の申込)
     val applyAlarmUrl: String = "",
-    // 各種お申込URL(口座振替への変更)
+    // 各種お申込URL(口座振替への変更、いずれかの契約がある場合)
     val changeToAccountTransferUrl: String = "",
-    // 各種お申込URL(クレジットカード払いへの変更のURL)
+    // 各種お申込URL(クレジットカード払いへの変更、いずれかの契約がある場合)
     val changeToCreditCardUrl: String = "",
     // その他のお問い合わせボタンURL
     val otherInquiriesButtonUrl: String = "",
@@ -105,4 +109,48 @@
     val myMenuTabIndex: MyMenuTabIndex = MyMenuTabIndex.CONTRACT,
     // 連絡先関連データ
     val myMenuContactData: MyMenuContactData = MyMenuContactData()
-)
+) {
+    // 各種お申込の種類
+    enum class ApplicationType {
+        START_GAS_AND_ELECTRIC,
+        STOP_GAS_AND_ELECTRIC,
+        APPLY_NET,
+        MOVING_FLOW,
+        CHANGE_GAS_PLAN,
+        CHANGE_TO_CITY_GAS_PLAN,
+        CHANGE_ELECTRIC_PLAN,
+        CHANGE_TO_OWN_ELECTRIC_PLAN,
+        CHANGE_TO_OWN_NET_PLAN,
+        APPLY_ALARM,
+        CHANGE_TO_ACCOUNT_TRANSFER,
+        CHANGE_TO_CREDIT_CARD
+    }
+
+    // 各種お申込の種類とURLの組
+    data class ApplicationLink(val type: ApplicationType, val url: String)
+
+    // 現在の契約状況で申込でき、URLが設定されているお申込のリスト
+    // 並び順は各種お申込URLの宣言順
+    val applicationLinks: List<ApplicationLink>
+        get() {
+            val hasGasOrElectric = isGasContract || isElectricContract
+            return listOfNotNull(
+                linkOrNull(ApplicationType.START_GAS_AND_ELECTRIC, startGasAndElectricUrl),
+                linkOrNull(ApplicationType.STOP_GAS_AND_ELECTRIC, stopGasAndElectricUrl, hasGasOrElectric),
+                linkOrNull(ApplicationType.APPLY_NET, applyNetUrl, !isNetContract),
+                linkOrNull(ApplicationType.MOVING_FLOW, movingFlowUrl),
+                linkOrNull(ApplicationType.CHANGE_GAS_PLAN, changeGasPlanUrl, isGasContract),
+                linkOrNull(ApplicationType.CHANGE_TO_CITY_GAS_PLAN, changeToCityGasPlanUrl, !isGasContract),
+                linkOrNull(ApplicationType.CHANGE_ELECTRIC_PLAN, changeElectricPlanUrl, isElectricContract),
+                linkOrNull(ApplicationType.CHANGE_TO_OWN_ELECTRIC_PLAN, changeToGaldeLorElectricPlanUrl, !isElectricContract),
+                linkOrNull(ApplicationType.CHANGE_TO_OWN_NET_PLAN, changeToGaldeLorNetPlanUrl, !isNetContract),
+                linkOrNull(ApplicationType.APPLY_ALARM, applyAlarmUrl),
+                linkOrNull(ApplicationType.CHANGE_TO_ACCOUNT_TRANSFER, changeToAccountTransferUrl, hasGasOrElectric || isNetContract),
+                linkOrNull(ApplicationType.CHANGE_TO_CREDIT_CARD, changeToCreditCardUrl, hasGasOrElectric || isNetContract)
+            )
+        }
+
+    // 申込の対象外、またはURLが空の場合はnullを返す
+    private fun linkOrNull(type: ApplicationType, url: String, isApplicable: Boolean = true): ApplicationLink? =
+        if (isApplicable && url.isNotBlank()) ApplicationLink(type, url) else null
+}
